The main-screen tests only look at the first visible page and at the tab they just clicked. If switching tabs left an earlier page unhidden, or left an earlier tab still marked selected, every current check would still pass. They also never go back to a tab already visited. I want coverage that a tab switch leaves exactly one tab selected and one page visible, including a return to the first tab.

The helper `shownPage` streams the fragment manager's fragments, keeps those that are not hidden, and takes `findFirst()`. Because it stops at the first match, it cannot tell one visible page from several. If the activity showed the new page but forgot to hide the old one, `shownPage` would still return whichever came first. The tab checks have the same gap. `eachTabShowsItsPage` asserts `tabBar.getChildAt(1).isSelected()` after clicking tab 1, but never that tab 0 lost its selection. Every click in that test also moves forward, so showing a page a second time goes untested.

I would rather not tighten `shownPage` itself so that it throws when more than one page is visible. `pageTitle` and `pageUrl` are built on it, and a failure there would surface as an odd title or URL mismatch instead of a clear count mismatch. So I plan two small counting helpers beside it. `visiblePageCount` applies the same not-hidden filter but calls `count()`. `selectedTabCount` walks `tabBar`'s children and counts those with `isSelected()`. A new test then asserts both counts, which keeps the existing tests unchanged.

The new test opens the activity and expects one visible page and one selected tab at the start. It then clicks the tabs from the last child down to index 0. After each click it checks that the clicked tab is selected and that both counts are still 1. Going backwards has two benefits. The first tab is revisited after all the others have been shown, and the run ends on index 0. The test can then confirm that `shownPage()` is an `IndexFragment` again and that `pageTitle()` reads "首页", just as the other test expects on opening.

Here is a concrete case. Say clicking tab 2 showed the H5 page without hiding the course page. `shownPage()` would still return the first unhidden fragment in list order, and nothing in the current tests would fail. Under the new test, `visiblePageCount()` would return 2 against the expected 1. Likewise, if clicking tab 4 left tab 0 selected, `tabBar.getChildAt(4).isSelected()` would still be true. `selectedTabCount()`, however, would be 2 and the assertion would fail.

`visiblePageCount` returns a long. `assertEquals(1, ...)` therefore resolves to the long overload, and the int literal widens without any cast. The fragment list is probably just the five pages, since the existing test already indexes it with `get(2)` for the discover page. If other helper fragments were ever added without being hidden, the count would catch that as well. That seems like the right outcome for a screen that should show one page. No new imports are needed.

@@ -67,6 +67,21 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get();
     }
 
+    private long visiblePageCount() {
+        // Every page but the chosen one is expected to be hidden, so this should stay at 1.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+    }
+
+    private int selectedTabCount() {
+        int selected = 0;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private String pageTitle() {
         // Reads the title from the Toolbar at child index 1 of the page's root view; a page laid
         // out differently would throw ClassCastException.
@@ -119,4 +134,21 @@
         assertTrue(shownPage() instanceof PersonFragment);
         assertEquals("我的", pageTitle());
     }
+
+    @Test
+    public void onlyChosenTabAndPageStayActive() {
+        open();
+        assertEquals(1, visiblePageCount());
+        assertEquals(1, selectedTabCount());
+        // Walk the tabs backwards so the first tab is chosen again after all the others.
+        for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            assertTrue(tabBar.getChildAt(i).isSelected());
+            assertEquals(1, selectedTabCount());
+            assertEquals(1, visiblePageCount());
+        }
+        // Coming back to the first tab shows the index page again.
+        assertTrue(shownPage() instanceof IndexFragment);
+        assertEquals("首页", pageTitle());
+    }
 }
